When the meetup info request ends with status 712 and brings no fresh info, the alarm is registered without looking at the meetup's times. A user can then reserve an alarm for a meetup that is already in progress or finished, although the same meetup is refused when fresh info arrives. Such meetups should be refused with the same toasts in both cases. Alarms for upcoming meetups must keep working, as must the handling of other statuses.

The callback has two ways to reach `requestAlarmReserve2`. In the first, the server's info is present: its `meetupStartUtc` and `meetupEndUtc` are copied onto `meetupList`, the sheet is updated, and the time checks follow. In the second, there is no info, and only `statusCode` 712 is allowed to continue. The checks with `getRoomTimeState` and `isExpired` sit entirely inside the first branch, so the 712 path goes straight to the alarm request. The header comment states the rejection as a general rule, which the code does not keep.

The cause is only where the checks are placed. They read `meetupList.roomStartUtc` and `meetupList.roomEndUtc`, not `info`, so nothing ties them to a successful refresh. Without fresh info, the item still carries the times it had when the user asked for the alarm. Those may be slightly out of date, but they are the best times available and are better than no check at all. I assume list items normally arrive with both times filled in; that still has to be checked for the 712 case, because `TimeUtil` now receives them there too.

I considered making 712 return early like every other status without info. That would be wrong, because the condition `statusCode != 712` deliberately lets this status through, and upcoming meetups would lose their alarm. Copying the two checks into a second branch would fix the behaviour but leave two versions to keep in step. Instead I run one check after both branches have joined, just before the alarm request. A small private function, `rejectByTime`, picks the message, shows the toast and tells the callback whether to stop, so the callback needs only one exit for both refusals.

Take a meetup for which `getRoomTimeState` gives 2, with status 712 and no info. The present lines skip both checks and call `requestAlarmReserve2`. The new lines show `popup_meetup_inprogress` and make no alarm request. With the same status and a meetup that `isExpired` reports as finished but whose state is not 2, the present lines again register the alarm, while the new ones show `popup_meetup_finish`. If neither check matches, both versions call `requestAlarmReserve2` with the same `localTimestamp`.

The order of the checks matters, because a meetup could satisfy both. State 2 is tested first today and has to stay first, so that the in-progress message still wins on the path with fresh info. On that path the sheet must also receive the refreshed item before any refusal, which holds because the check now comes after the whole branch. A missing info with a status other than 712 still returns silently, before any toast can appear. The header comment should say that the rejection applies with or without fresh times.

Tests should pin down the 712 path without info for three meetups: one in state 2, one expired and one upcoming. The first two should each produce their own toast and no alarm request, and the third should produce exactly one request with the original timestamp. A further case with fresh info should confirm that the refreshed times, not the old ones, decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Observer that registers an alarm for a meetup after checking it again with the server. The share
  * dialog is suppressed while the info request runs and restored in its callback. The callback
- * checks the token status and refreshes the meetup's times. It rejects rooms in time state 2 or
- * expired meetups with a toast, and otherwise calls requestAlarmReserve2 with the local timestamp.
+ * checks the token status and refreshes the meetup's times when the server returns them. With or
+ * without fresh times, it rejects rooms in time state 2 or expired meetups with a toast, and
+ * otherwise calls requestAlarmReserve2 with the local timestamp.
  */
 package com.skt.jumpvr.fragment
 
@@ -37,20 +38,29 @@
                 meetupList.roomStartUtc = info.meetupStartUtc
                 meetupList.roomEndUtc = info.meetupEndUtc
                 owner.mBinding.reservedSheet.setMeetupItem(meetupList)
+            } else if (statusCode != 712) {
+                return@requestRoomMeetupInfoWithCallback
+            }
 
-                if (TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2) {
-                    Toast.makeText(owner.activity, owner.getString(R.string.popup_meetup_inprogress), Toast.LENGTH_SHORT).show()
-                    return@requestRoomMeetupInfoWithCallback
-                }
-                if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc)) {
-                    Toast.makeText(owner.activity, owner.getString(R.string.popup_meetup_finish), Toast.LENGTH_SHORT).show()
-                    return@requestRoomMeetupInfoWithCallback
-                }
-            } else if (statusCode != 712) {
+            // Status 712 can get here without fresh info. The times the item already holds are
+            // checked in that case.
+            if (rejectByTime(meetupList)) {
                 return@requestRoomMeetupInfoWithCallback
             }
 
             owner.momentViewModel.requestAlarmReserve2(meetupList, localTimestamp)
         }
     }
+
+    // Shows the matching toast and returns true when the meetup's times no longer allow an alarm.
+    // Time state 2 is tested first, so its message wins if the meetup also counts as expired.
+    private fun rejectByTime(meetupList: RoomMeetupList.MeetupList): Boolean {
+        val messageId = when {
+            TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2 -> R.string.popup_meetup_inprogress
+            TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) -> R.string.popup_meetup_finish
+            else -> return false
+        }
+        Toast.makeText(owner.activity, owner.getString(messageId), Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
